Paging further results into the personal news list means rebuilding it. Today the only way to change the rows is to replace the whole list, so the screen copies the current rows, adds the new page and hands everything back. Every visible row is then rebound and flickers, even though nothing above the old last row changed. I want a way to append a page of rows to the adapter. The rows already shown should stay put, the placeholder should give way cleanly to the first page, and the lists callers hand in should not be modified.

The adapter has one way to change its contents: setData stores the given list by reference in mList and calls notifyDataSetChanged. The screen that uses it loads more pages by copying the current rows out of getData into a new list, adding the new page and calling setData again. Each page therefore costs a full refresh. RecyclerView has to treat every row as possibly changed, rebinds all visible holders and cannot animate the new rows in. The rows above the old end never change, so that refresh is wasted work.

What is missing is an append operation that knows where the new rows go and reports only that range. I will add a public addData(List<NewsPersonModel>) next to setData. It appends after the existing rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. setData keeps its current behaviour for full replacement and pull-to-refresh. Every current caller that uses setData and getData keeps working, and getData still returns the list the adapter shows.

The placeholder row complicates this. getItemCount returns 1 when mList is null or empty, and getItemViewType returns TYPE_EMPTY for that row. Both methods repeat the test mList == null || mList.size() == 0. An append also has to know whether the placeholder is showing. If it is, the adapter's position 0 is the empty row, not a body row, and adding n items does not mean n rows were inserted after it. Rather than copy the test a third time, I will move it into a private isListEmpty() and have getItemViewType, getItemCount and addData all call it. Then the three can never disagree about whether the placeholder or body rows are showing, which the class comment already promises for the first two.

With the placeholder showing, appending a first page changes the view type at position 0 and adds size minus one rows after it. I could send notifyItemChanged(0) followed by notifyItemRangeInserted(1, size - 1). That relies on RecyclerView noticing the view type change on a changed item and creating a new holder instead of rebinding the EmptyHolder. It does, but the gain over a full refresh is nothing when the only row on screen was the placeholder. So in that case addData calls notifyDataSetChanged, exactly as setData would. The range insert is kept for the case it is meant for: a non-empty list growing at its end.

The second design question is what to append into. mList is held by reference. The screen passes its own mQuestionList and mAnswerQuestionList to setData and switches between them. If addData called mList.addAll, it would silently grow whichever of the caller's lists is current. The next switch back would then show rows the caller never added to its own data, and a page could appear twice. The list passed in might also be unmodifiable, and addAll would then throw. So addData builds a fresh ArrayList holding the old rows followed by the new page, and assigns it to mList. The caller's list is left untouched. The copy is linear in the current size, but that costs much less than rebinding every visible row, and it is the same copy the screen already makes by hand today.

I have also considered having addData detect whether mList is an ArrayList the adapter created itself and append in place only then. That adds state to track for a saving that does not matter here, and it makes the adapter's behaviour depend on where the list came from. Always building a new list is simpler and gives the same result every time.

One consequence needs saying in the field's comment. getData still returns the list being shown, but after an addData it is a list the adapter owns, not the one last passed to setData. Callers that look up getData().get(position) in the click callback still get the right row, because that is the list the positions refer to. I will extend the mList comment to say that addData swaps in a new list instead of appending into the old one.

The click listener fixes position at bind time, and its comment justifies that by noting that setData's notifyDataSetChanged rebinds the row. With addData, existing rows are not rebound. So I have to check that their captured positions stay right. They do: a range insert at the end leaves every earlier position unchanged, and the new rows are bound fresh with their own positions. The one case that shifts position 0 from placeholder to body goes through notifyDataSetChanged. I will extend that comment to say why appends are safe, so nobody later adds an insert at the front and breaks the captured positions without noticing.

Edge cases for addData itself: a null or empty page returns at once without any notification, so a load-more that comes back empty does not make the list jump. If mList is null, as after setData(null), isListEmpty is true and the merged list starts empty. If mList is an empty list, the same path runs and the old list is not read. If a caller passes the adapter's own getData() list as the page, that still works, because the merged list is a separate object. The range start is the merged size before the page is added, and the count is the page size.

Two worked examples. Take ten rows currently shown and a page of ten. Today the screen builds a twenty-element list and calls setData, which sends notifyDataSetChanged, and all visible rows are rebound. With addData the merged list holds twenty rows, getItemCount returns 20, and the adapter sends notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders and their bound click positions. Now take the placeholder showing, with mList empty so getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, and a page of three. addData sees isListEmpty() true, sets mList to a three-element list and calls notifyDataSetChanged. getItemCount then returns 3 and position 0 reports TYPE_BODY.

Nothing else in the class has to change. onCreateViewHolder and onBindViewHolder depend only on the view type and on mList.get(position), and both hold after either kind of update. The interface keeps its single method, so the screen's implementation still compiles. I will add a short Javadoc to setData as well, saying that it replaces every row and refreshes the whole list. A reader choosing between setData and addData can then see which to use for a refresh and which for a further page. The class comment at the top also needs to mention addData and the shared empty test, since it currently only says the two methods apply the same test.

A test should pin down the following. Appending to a non-empty adapter reports an insert at the old size with the page size, and leaves earlier positions mapped to the same models. Appending to an empty or null list switches position 0 from TYPE_EMPTY to TYPE_BODY and gives a count equal to the page size. Appending null or an empty page changes neither the count nor getData. The list last passed to setData keeps its original size after an append.

The screen's load-more path can then call addData with the new page instead of copying getData into a new list. That change belongs in the activity and can follow separately, since setData keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsPersonModel entries as clickable rows, or shows a single placeholder row when the list
- * is null or empty. getItemCount and getItemViewType apply the same empty test, so the placeholder
- * sits alone at position 0. onCreateViewHolder inflates the body or empty layout, and
- * onBindViewHolder lets each holder fill itself from mList. A row tap passes its position to
+ * is null or empty. getItemCount and getItemViewType both go through isListEmpty, so the
+ * placeholder sits alone at position 0. setData replaces every row, while addData appends a further
+ * page and only announces the inserted range. onCreateViewHolder inflates the body or empty layout,
+ * and onBindViewHolder lets each holder fill itself from mList. A row tap passes its position to
  * OnNewsPersonCallBack.
  */
 package com.brinetra.all.adapter;
@@ -30,7 +31,9 @@
 public class NewsPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, and getData returns this same list, so callers can look up the row at a
-     * position reported by the callback.
+     * position reported by the callback. addData never appends into this list; it swaps in a new
+     * list holding the old rows followed by the new ones, so a list handed to setData is not changed
+     * behind the caller's back and may even be unmodifiable.
      */
     private List<NewsPersonModel> mList;
 
@@ -48,6 +51,10 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces every row with the given list and refreshes the whole list. Use addData instead to
+     * put a further page after the rows already shown.
+     */
     public void setData(List<NewsPersonModel> list) {
         mList = list;
         notifyDataSetChanged();
@@ -55,6 +62,40 @@
 
     public List<NewsPersonModel> getData() {
         return mList;
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. Rows that are already bound keep
+     * their positions, so only the inserted range is announced and the visible rows are not
+     * rebound. When the placeholder row is showing, the first page replaces it and the whole list
+     * is refreshed instead, because position 0 changes its view type. A null or empty page leaves
+     * the adapter as it is.
+     */
+    public void addData(List<NewsPersonModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isListEmpty();
+        List<NewsPersonModel> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(mList);
+        }
+        int start = merged.size();
+        merged.addAll(list);
+        mList = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * The one empty test shared by getItemCount, getItemViewType and addData, so the placeholder
+     * row and the body rows never disagree about which of them is showing.
+     */
+    private boolean isListEmpty() {
+        return mList == null || mList.size() == 0;
     }
 
     @NonNull
@@ -83,7 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.size() == 0) {
+        if (isListEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_BODY;
@@ -94,7 +135,7 @@
     public int getItemCount() {
         // An empty or null list still yields one row, so the placeholder shows instead of a blank
         // list.
-        if (mList == null || mList.size() == 0) {
+        if (isListEmpty()) {
             return 1;
         } else {
             return mList.size();
@@ -146,7 +187,8 @@
                 public void onClick(View v) {
                     if (mCallBack != null) {
                         // The position is fixed at bind time; setData's notifyDataSetChanged
-                        // rebinds the row and refreshes it.
+                        // rebinds the row and refreshes it. addData only inserts after the last
+                        // row, so positions bound earlier stay correct without a rebind.
                         mCallBack.onItemClickListener(position);
                     }
                 }
